While a book streams in, every progress callback searches the fragment's view tree for the top layout and posts a new runnable, even if the percent is the same as last time. Calls to show a book that is already on screen also still write a debug trace. Please make this repeated work cheap, since it competes with rendering the book. Each change of percent must still reach the layout, as must the first percent after a restart or after the fragment's view is recreated. Repeats of an unchanged percent may be dropped, and the trace may go quiet once the book is shown.

`onProgress` is the method here that runs most often during a download. Each call takes `fragment.view`, runs `findViewById` for `R.id.frag_book_main_toplayout`, allocates a `FragmentStreamingProgressRunnable` and posts it. Nothing compares the incoming `percent` with the one before. The value is a whole `Int`, while the downloader probably reports after every chunk it reads, so on a large book most calls probably carry a number the layout already has. The main thread then handles a queue of messages that change nothing, at the moment it is also laying out the freshly opened book.

`onlyOnecEpubLoad` has a smaller version of the same fault. `FragmentStreamingContentListener` calls it as content arrives, and it writes its first trace before it looks at `fragment.isDidShowEpub`. Once the book is shown, every further call has no useful work left, yet still pays for the trace. Testing the flag first and returning turns those calls into a single property read. The path for a book that is not yet shown keeps its order: trace, `loadEpub()`, second trace, flag, `showEpub()`. A failed load still leaves the flag false, so the next call retries.

For progress, the natural filter is to remember the last posted percent and ignore an equal one. A bare number is not enough, though. Today a repeated percent has one useful side effect: if the fragment's view has been recreated, the next callback finds the new layout and fills it in. If I compared only numbers, a new view would stay blank until the percent moved. So I remember the root view the percent went to as well, and skip only when both match. Reading `fragment.view` and comparing identity is cheap, and the tree search happens only after that test.

I considered merging posts instead, with one pending runnable that always reads the latest percent. That would also cover a main thread that has fallen behind, but it needs a pending flag that is cleared when the runnable runs. If the runnable sits on a view that is detached and never attached again, the flag stays set and progress stops for good. The equality filter cannot get stuck like that: whatever happens to one post, the next different percent goes out. Caching the layout itself is another option, but with repeats gone the search runs about once per percent step, so a cache that could go stale is not worth having.

The remembered root should not be a strong reference. The listener lives as long as the download, and the fragment may lose its view in the meantime; holding the old root would keep a whole view tree alive until the next post. A `WeakReference` avoids that. If the root has been collected, `get()` gives null, which is never identical to the current non-null root, so the percent is posted.

What gets remembered also needs care. With no view, or no top layout inside it, the present code silently drops the percent, and a later call with the same number succeeds once the layout is there. I keep that by recording the percent and root only after `post` returns true. A percent that went nowhere is not treated as delivered, and its repeat is tried again.

A restart is the other case. `onStart` posts a `FragmentStreamingStartRunnable`, which probably puts the layout back into its initial state. If the new download opens with the same percent the old one ended on, the filter would swallow it. Clearing `postedRoot` just before that post is sufficient, because the skip needs a matching root. It also means `postedPercent` can start at 0 without a special marker: a first report of 0 is still posted, as no root has been recorded.

Take the calls 41, 41, 41, 42 against one view. The present lines do four tree searches and four posts. The new lines do two of each, for the first 41 and for 42, and the layout ends on the same value. If the view is then replaced and 42 arrives again, the root differs and 42 is posted to the new layout, as it is now.

I mark both fields `@Volatile`, because `onStart` and `onProgress` may run on different threads, and a worker that misses the reset could drop the first percent after a restart. I do assume that progress calls for one download arrive one after another, which still has to be checked, as does that handling the same percent twice in `FragmentStreamingProgressRunnable` has no effect beyond handling it once.

A test should count posts on the top layout: one for a run of equal percents, one more for each change, one again for the same percent after `onStart` and after a view swap, and one when the layout appears only on a repeated percent. For `onlyOnecEpubLoad`, it should pin that a failed load is retried and that nothing is loaded or shown once the flag is true.

@@ -8,12 +8,14 @@
 package jp.drasavia.ui.detail.store
 
 import android.text.format.DateUtils
+import android.view.View
 import jp.drasavia.R
 import jp.drasavia.network.download.DownloadListener
 import jp.drasavia.orm.dao.SavedFilesInfoDAO
 import jp.drasavia.ui.store.StoreDetailTopLayout
 import jp.drasavia.utils.DebugLog
 import java.io.File
+import java.lang.ref.WeakReference
 
 class FragmentStreamingDownloadListener(
     val fragment: StoreDetailMainFragment,
@@ -26,6 +28,20 @@
      * FragmentStreamingContentListener.
      */
     internal var cntPages: Int = 0
+
+    /**
+     * The percent that onProgress posted last. It counts only while postedRoot is still the view
+     * of the fragment.
+     */
+    @Volatile
+    private var postedPercent: Int = 0
+
+    /**
+     * The fragment view that postedPercent went to, or null when nothing has been posted since
+     * onStart. Held weakly, so that a running download does not keep a destroyed view alive.
+     */
+    @Volatile
+    private var postedRoot: WeakReference<View>? = null
 
     override fun onStart(tempFilePath: String) {
         this.tempFilePath = tempFilePath
@@ -48,6 +64,9 @@
         }
 
         val mTopLayout = fragment.view!!.findViewById<StoreDetailTopLayout>(R.id.frag_book_main_toplayout)
+        // A restarted download may begin at the percent posted last, so forget where it went and
+        // let the next percent through in any case.
+        postedRoot = null
         mTopLayout?.post(FragmentStreamingStartRunnable(this))
     }
 
@@ -56,13 +75,16 @@
      * flag false, so later calls retry.
      */
     fun onlyOnecEpubLoad() {
+        // The content listener can still call this after the book is on screen, so that case
+        // leaves before any other work.
+        if (fragment.isDidShowEpub) {
+            return
+        }
         DebugLog.v("##EPub## StoreDetailMainFragment", "onlyOnecEpubLoad 1")
-        if (!fragment.isDidShowEpub) {
-            if (fragment.loadEpub()) {
-                DebugLog.v("##EPub## StoreDetailMainFragment", "onlyOnecEpubLoad 2")
-                fragment.isDidShowEpub = true
-                fragment.showEpub()
-            }
+        if (fragment.loadEpub()) {
+            DebugLog.v("##EPub## StoreDetailMainFragment", "onlyOnecEpubLoad 2")
+            fragment.isDidShowEpub = true
+            fragment.showEpub()
         }
     }
 
@@ -89,8 +111,21 @@
         }
     }
 
+    /**
+     * Posts to the top layout only when the percent, or the fragment view that shows it, has
+     * changed. A percent that could not be posted is not remembered, so its repeat is tried again.
+     */
     override fun onProgress(percent: Int) {
-        val mTopLayout = fragment.view?.findViewById<StoreDetailTopLayout>(R.id.frag_book_main_toplayout)
-        mTopLayout?.post(FragmentStreamingProgressRunnable(this@FragmentStreamingDownloadListener, percent))
+        val root = fragment.view ?: return
+        // Checked before the view search, which would otherwise run on every callback.
+        if (percent == postedPercent && postedRoot?.get() === root) {
+            return
+        }
+
+        val mTopLayout = root.findViewById<StoreDetailTopLayout>(R.id.frag_book_main_toplayout) ?: return
+        if (mTopLayout.post(FragmentStreamingProgressRunnable(this, percent))) {
+            postedPercent = percent
+            postedRoot = WeakReference(root)
+        }
     }
 }
